The PullRefreshLayout test proves that refreshing blocks a second pull, but it stops there. Nothing checks that loading blocks a second push in the same way. Nothing checks that a short push fires no onLoadMore. Nothing checks that ending a refresh or a load lets the next gesture fire its callback again. The class comment promises all three behaviours. A regression where setRefreshing(false) or setLoadMore(false) fails to re-arm the gesture would leave the layout stuck, and the test would still pass. The test should cover these cases too, without weakening any check it already makes.

The test builds a Robolectric activity and puts a PullRefreshLayout in it with a single plain View child. It records onRefresh and onLoadMore calls in a list of strings, then drags the layout with a helper that sends a down, ten even moves and an up. It checks four things: a 30 px pull fires nothing, a 700 px pull fires refresh, a second long pull while refreshing does not fire again, and a 700 px push fires load. After setLoadMore(false), a 100 px push leaves the footer idle with its progress bar gone.

The class comment says that refreshing and loading "each block their own gesture until they are ended by setRefreshing(false) or setLoadMore(false)". Only half of that is tested. The blocking is tested for refresh but not for load. The "until they are ended" half is not tested for either side. After setRefreshing(false) the test moves straight on to a push, and after setLoadMore(false) it only looks at the footer text and progress bar. If the layout never cleared its refreshing or loading state, every current assertion would still hold. The last drag, 800 to 700, also asserts nothing about the call list, so a short push that wrongly fired onLoadMore would go unnoticed.

I want to add cases without touching the existing checks. There are three gaps. First, a second long push while loading must leave the list at "[refresh, load]". Second, the short 100 px push after loading ends must leave the list unchanged. Third, a separate scenario must show that each gesture fires again once it has been ended.

The first two gaps fit into the existing method where the state is already right. After the push that yields "[refresh, load]" and the footer check, I repeat drag(layout, 800, 100) and assert the list is still "[refresh, load]". This mirrors the existing refresh check two blocks above. After the final drag(layout, 800, 700) I assert the list is still "[refresh, load]", and I fix the comment above it so it says the push does not call onLoadMore.

The re-arm case could be bolted onto the end of the same method, but that method already carries a long chain of state. Appending "refresh again" and "load again" steps would make the expected strings longer and the failures harder to read. A second test method starting from a fresh layout is clearer. The activity setup and the listener would then be written twice, so I pull them into a private static helper. It takes the calls list, builds the activity, adds the child View, sets the content view, installs the recording listener, and returns the layout. The existing method then begins with the list and one call to that helper. Its behaviour is the same, because the helper does exactly what the inline lines did, in the same order.

In the new method, a 100-to-800 pull moves 70 px per step and ends 700 px down, the same distance that fires refresh in the existing test. I pull once, call setRefreshing(false), and pull again. With correct re-arming the list reads "[refresh, refresh]" and the header shows "正在刷新". If setRefreshing(false) did not clear the state, the second pull would be swallowed, the same way the existing test shows a pull during refreshing is swallowed, and the list would stay "[refresh]". That is exactly the regression I want caught. I then end the refresh, push 800 to 100, end the load, and push again. The expected list is "[refresh, refresh, load, load]" and the footer shows "正在加载...". The method finishes with setLoadMore(false) so it leaves nothing running, matching how the existing test ends each state.

I keep the new assertions to texts and calls the existing test already relies on. "正在刷新" is asserted right after a refreshing pull and "正在加载..." right after a loading push. Both are already proven to appear in those situations. I deliberately do not assert the header text after setRefreshing(false). The existing test never shows what the header says then, and it may depend on an animation that Robolectric has not run. A guess there could produce a false failure rather than a real check.

One edge case is whether pulling immediately after setRefreshing(false) works while the header may still be animating back. The existing test already pushes right after setRefreshing(false) and gets onLoadMore, so gestures straight after ending a state are accepted. The same is probably true for a pull after ending a refresh, and for a push after ending a load. If it turns out not to be, that is a real finding about the re-arm promise.

No new imports are needed. The helper uses Activity, Robolectric, View and PullRefreshLayout, which the file already imports, and the new test uses List, ArrayList and assertEquals, which are imported too. The anonymous listener in the helper captures the calls parameter, which is effectively final, just as the local list was before. The class comment gains a sentence saying that ending either state lets the next matching gesture fire again, so the comment describes what the tests now pin down.

@@ -2,7 +2,7 @@
  * Drags a PullRefreshLayout whose only child is a plain View, so pulling down and pushing up are
  * both allowed, and checks when onRefresh and onLoadMore fire and what the header and footer show.
  * Refreshing and loading each block their own gesture until they are ended by setRefreshing(false)
- * or setLoadMore(false).
+ * or setLoadMore(false); once ended, the next long gesture of the same kind fires its callback again.
  */
 package com.taotao.core.refresh.superrefresh;
 
@@ -43,13 +43,15 @@
         return ((TextView) layout.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pullRefreshesPushLoadsAndBothEnd() {
+    /**
+     * Builds a layout with a plain View child inside a started activity, recording "refresh" and
+     * "load" into calls as the listener fires.
+     */
+    private static PullRefreshLayout newLayout(List<String> calls) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PullRefreshLayout layout = new PullRefreshLayout(activity);
         layout.addView(new View(activity));
         activity.setContentView(layout);
-        List<String> calls = new ArrayList<>();
         layout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -61,6 +63,13 @@
                 calls.add("load");
             }
         });
+        return layout;
+    }
+
+    @Test
+    public void pullRefreshesPushLoadsAndBothEnd() {
+        List<String> calls = new ArrayList<>();
+        PullRefreshLayout layout = newLayout(calls);
 
         // A 30 px pull stays below the trigger distance, so no callback fires and the header keeps
         // its idle text.
@@ -80,11 +89,37 @@
         drag(layout, 800, 100);
         assertEquals("[refresh, load]", calls.toString());
         assertEquals("正在加载...", text(layout, R.id.footer_text_view));
+        // A second long push while loading must not call onLoadMore again.
+        drag(layout, 800, 100);
+        assertEquals("[refresh, load]", calls.toString());
         layout.setLoadMore(false);
-        // After loading ends, a short 100 px push only shows the idle footer text, with the
-        // progress bar hidden.
+        // After loading ends, a short 100 px push does not call onLoadMore and only shows the
+        // idle footer text, with the progress bar hidden.
         drag(layout, 800, 700);
+        assertEquals("[refresh, load]", calls.toString());
         assertEquals("上拉加载", text(layout, R.id.footer_text_view));
         assertEquals(View.GONE, layout.findViewById(R.id.footer_pb_view).getVisibility());
     }
+
+    @Test
+    public void refreshAndLoadMoreFireAgainOnceEnded() {
+        List<String> calls = new ArrayList<>();
+        PullRefreshLayout layout = newLayout(calls);
+
+        drag(layout, 100, 800);
+        layout.setRefreshing(false);
+        // Ending the refresh re-arms the pull, so the next long pull calls onRefresh again.
+        drag(layout, 100, 800);
+        assertEquals("[refresh, refresh]", calls.toString());
+        assertEquals("正在刷新", text(layout, R.id.text_view));
+        layout.setRefreshing(false);
+
+        drag(layout, 800, 100);
+        layout.setLoadMore(false);
+        // Ending the load re-arms the push, so the next long push calls onLoadMore again.
+        drag(layout, 800, 100);
+        assertEquals("[refresh, refresh, load, load]", calls.toString());
+        assertEquals("正在加载...", text(layout, R.id.footer_text_view));
+        layout.setLoadMore(false);
+    }
 }
